The home screen's image carousel only ever shows four hard-coded test pictures, marked as test data. Nothing outside the home fragment can supply the real banner images, and tapping a banner does nothing. The carousel needs to show the addresses the app hands it, at any time, even before the screen has been built. It should report which banner was tapped and keep its images when the screen is recreated. When there are no images, it should not leave an empty strip on the screen. Until real images are supplied, the carousel stays hidden instead of showing the test pictures.

Today `initViewFlow` creates a fresh `picList`, wires it into `MyAdapter` and the `ViewFlow`, and starts the auto-flow timer. It then appends four literal image addresses under a comment that calls them test data. It sets the side buffer to the list size, which is 4, and notifies the adapter. The list is a private field set up only in that method. No public method fills it, so every build of the app shows the same four pictures, whatever the server or the hosting activity knows about real promotions. `MainModule` creates the fragment and gives it a handler and map commands, but it has no way to pass banner content in.

The click handler in `getView` is an empty anonymous listener on a view that is explicitly made clickable. So a tap is swallowed and leads nowhere. The comment on the field also says "test images", which confirms these lines were never meant to ship.

The fix I want keeps the carousel machinery as it is: the `Integer.MAX_VALUE` count, the modulo mapping in `getView`, the indicator and the two-second time span. Only the data becomes something the outside can drive. I make `picList` a final field created once with the fragment. The adapter is built around that same list object in `initViewFlow`, so later changes only need a `notifyDataSetChanged`. A public `setBannerPictures(List<String>)` replaces the contents, and a small `OnBannerClickListener` interface with a setter carries taps out. Callers have to reach these by name, so the names matter.

I considered a different route: rebuild a new `MyAdapter` and call `viewFlow.setAdapter` each time the pictures change. The file already relies on the adapter and the ViewFlow sharing one list object; the existing comment says the notify "publishes the additions". Mutating the shared list and notifying fits that pattern. It also avoids calling `setAdapter` a second time, whose effect on the running auto-flow timer I would rather not depend on.

The awkward part is timing. `MainModule` builds the fragment with `new IndexFragment()` and may well want to set banners right away, long before `onCreateView` inflates anything. So `setBannerPictures` must work without views. It stores the addresses in `picList` and then calls a `refreshViewFlow` helper, which returns early while `viewFlow` or `adapter` is null. `initViewFlow` calls the same helper as its last step, so whatever was stored earlier appears as soon as the view is built. Once the view exists, later calls take effect immediately.

The side buffer used to be set once with `picList.size()` after the four adds. Now it has to follow the list, so `refreshViewFlow` sets it each time. It only does so when the list is non-empty. I don't want to hand the ViewFlow a buffer of 0, because its behaviour there is unknown to me. With an empty list, `getCount` already reports 0, as its comment promises. The helper also hides both the `ViewFlow` and the `CircleFlowIndicator` with `View.GONE` and shows them again with `View.VISIBLE` when images arrive. Otherwise a screen without banners would keep a blank band above the map.

Input cleaning belongs in the setter. Null entries and blank strings would reach `bitmapUtils.display` and produce a broken tile. So each entry must be non-null and pass `StringUtils.isBlank` before it is kept; the file already uses that check for addresses. A null list simply clears the carousel. Callers may also hand back the same list they got, or a list they keep changing. So I copy the argument before clearing `picList`, which means passing `picList` itself cannot wipe its own source.

For the click, `getView` already computes the real index `p`. I pull `list.get(p)` into a final `url` and use it both for `display` and for the callback. The listener receives the index within the list that was handed in, not the huge virtual position, plus the address. When no listener is set, a tap still does nothing, exactly as today. The `toString()` on a String element was redundant and goes away with that change.

`getView` also needs a guard of its own. If the list is cleared while the ViewFlow still holds laid-out children, it may ask for a view once more. The modulo `(list.size() + position) % list.size()` would then divide by zero. Before that line I check for an empty list, clear the image with `setImageDrawable(null)`, and return the recycled view. The existing comment about `getCount` keeping the modulo safe stays true, and this covers the window before the notify lands.

Recreation is the other lifecycle gap. On rotation or process restore, the fragment is rebuilt, and supplied banners would be lost until someone sets them again. I save `picList` in `onSaveInstanceState` with `putStringArrayList` under a private key constant. In `onCreate`, I read it back only when `picList` is still empty, so pictures set in between are not overwritten. `initViewFlow` then shows them through the same refresh path.

Views can also go away while the fragment lives on, for example when the pager or back stack calls `onDestroyView`. Then `viewFlow`, `flowindicator` and `adapter` would point at a dead hierarchy, and `setBannerPictures` would poke detached views. I null those three in `onDestroyView` so the setter falls back to storing only. The next `onCreateView` runs `initViewFlow` again and rebuilds them around the same `picList`.

Here is an example. Today, whatever the caller does, the list is the four test addresses and the side buffer is 4. Virtual position 9 maps to (4 + 9) % 4 = 1, the second test image, and tapping it does nothing. With the new lines, take a caller that passes a list of three entries: an address A, a blank string, and an address B. The stored list is A and B, the side buffer is 2, and position 9 maps to (2 + 9) % 2 = 1. That shows B, and a tap calls `onBannerClick(1, B)`. If the caller then passes null, the list is empty, `getCount` returns 0, and both carousel views are gone.

Callers will notice that the test pictures disappear. A screen whose host never calls `setBannerPictures` now shows no carousel instead of four sample images. The task asks for exactly that. Nothing else changes for existing callers: `setHandler`, `goMapView`, the map forwarding methods and the toggle logic are untouched. The class comment gains a sentence on where the carousel content comes from. The comment tied to the four hard-coded images goes, because it no longer describes anything.

A test should pin down a few things. Pictures set before `onCreateView` appear after it. Blank and null entries are dropped. Passing null hides both views, and supplying images shows them again. The reported index is the list index, not the virtual position. A saved and restored state brings back the same addresses in the same order. Finally, clearing the list while the carousel is on screen must not throw from the modulo in `getView`.

@@ -34,7 +34,9 @@
 
 /**
  * Home screen: a two-page pager (map, nearby service list) under a looping image carousel. isOpen
- * records which page the toggle button last selected.
+ * records which page the toggle button last selected. The carousel shows the image addresses handed
+ * in through setBannerPictures, is hidden while there are none, and reports taps to the listener set
+ * with setOnBannerClickListener.
  */
 public class IndexFragment extends BaseFragment  implements View.OnClickListener  {
 	private MapViewFragment map;
@@ -51,10 +53,23 @@
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator flowindicator;
 
-	//轮播图测试用图片集合
-	private ArrayList<String> picList;
+	private static final String KEY_BANNER_PICTURES = "banner_pictures";
+
+	//轮播图图片地址集合
+	// Created once with the fragment so pictures can be stored before the view exists. The adapter
+	// holds this same list object.
+	private final ArrayList<String> picList = new ArrayList<String>();
 	private MyAdapter adapter;
 	private Handler  handler;
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Told which carousel image was tapped. index is the position in the list handed to
+	 * setBannerPictures (after blank entries were dropped), url the address shown there.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int index, String url);
+	}
 	
 	/**
 	 * Receives the service list when goServiceList runs. If no handler is set, that message is
@@ -63,6 +78,32 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Receives taps on carousel images. Without a listener a tap does nothing.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
+	/**
+	 * Replaces the carousel images. May be called before the view is created; the addresses are kept
+	 * and shown once it is. Null or blank entries are skipped, and null clears the carousel, which
+	 * then hides itself.
+	 */
+	public void setBannerPictures(List<String> urls) {
+		// Copied first so a caller may hand back the very list it is replacing.
+		List<String> source = urls == null ? null : new ArrayList<String>(urls);
+		picList.clear();
+		if (source != null) {
+			for (String url : source) {
+				if (url != null && !StringUtils.isBlank(url)) {
+					picList.add(url);
+				}
+			}
+		}
+		refreshViewFlow();
+	}
 	
 	
 	
@@ -70,6 +111,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the carousel after recreation, unless pictures were already set in between.
+		if (savedInstanceState != null && picList.isEmpty()) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_BANNER_PICTURES);
+			if (saved != null) {
+				picList.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -174,7 +222,6 @@
 		
 	}
 	private void initViewFlow() {
-		picList = new ArrayList<String>();
 		//设置控件
 		viewFlow = (ViewFlow) view.findViewById(R.id.view_flow_index);
 		flowindicator = (CircleFlowIndicator) view.findViewById(R.id.view_flowindic_index);
@@ -196,15 +243,29 @@
 		//开始自动轮播图切换
 		viewFlow.startAutoFlowTimer();
 		
-		//测试数据
-		picList.add("http://news.xinhuanet.com/fashion/2015-09/18/128236151_14423947201391n.jpg");
-		picList.add("http://img5.duitang.com/uploads/item/201408/17/20140817003216_zaSjR.thumb.700_0.jpeg");
-		picList.add("http://n.sinaimg.cn/transform/20151015/nY5B-fxivscc0063578.jpg");
-		picList.add("http://www.tangedu.cn/data/attachment/portal/201509/09/211725w040c4o00e6d0yp3.jpg");
-
-		// Runs after the URLs are added so the buffer matches the four images. The adapter holds
-		// the same list object, so the notify publishes the additions.
-		viewFlow.setSideBuffer(picList.size());//设置轮播图片集合大小
+		// Shows whatever was handed in before the view existed or restored from saved state.
+		refreshViewFlow();
+	}
+
+	/**
+	 * Publishes the current picList to the carousel. Does nothing while the view is not built; the
+	 * next initViewFlow calls it again.
+	 */
+	private void refreshViewFlow() {
+		if (viewFlow == null || adapter == null) {
+			return;
+		}
+		if (picList.isEmpty()) {
+			// No images: hide the strip instead of leaving a blank band above the map.
+			viewFlow.setVisibility(View.GONE);
+			flowindicator.setVisibility(View.GONE);
+		} else {
+			// The buffer has to match the number of images, so it follows every change of the list.
+			viewFlow.setSideBuffer(picList.size());//设置轮播图片集合大小
+			viewFlow.setVisibility(View.VISIBLE);
+			flowindicator.setVisibility(View.VISIBLE);
+		}
+		// The adapter holds the same list object, so the notify publishes the new contents.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -247,18 +308,29 @@
 				} else {
 					viewHode = (ViewHode) convertView.getTag();
 				}
+				if (list.isEmpty()) {
+					// The list can be cleared while the flow still holds laid-out views; leave the
+					// tile blank instead of dividing by zero below.
+					viewHode.img1.setImageDrawable(null);
+					return convertView;
+				}
 				// Maps the virtual position back into the list. With 4 images, position 9 becomes
 				// (4 + 9) % 4 = 1.
 				final int p = (list.size() + position) % list.size();
+				final String url = list.get(p);
 				//加载网络图片
 				BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-				bitmapUtils.display(viewHode.img1,list.get(p).toString());
+				bitmapUtils.display(viewHode.img1,url);
 				
 				convertView.setClickable(true);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// Reports the index in the list, not the virtual position.
+						if (bannerClickListener != null) {
+							bannerClickListener.onBannerClick(p, url);
+						}
 					}
 				});
 				return convertView;
@@ -306,6 +378,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_BANNER_PICTURES, picList);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the carousel views so setBannerPictures only stores the list until the next
+		// onCreateView builds them again around the same picList.
+		viewFlow = null;
+		flowindicator = null;
+		adapter = null;
 	}
 
 
